The camera stand-in used by the tests is too simple for an HDR app. Every shot hands back the same single picture, so a test cannot give the camera a darker and a brighter frame for the exposures of one press. Nothing records how many shots were taken or at what exposure compensation, so bracketing cannot be checked. Auto-focus also always succeeds, so a failed focus cannot be tested. Tests should be able to give one picture per shot, read back each shot's exposure, and make focus fail. Existing single-picture calls must behave exactly as today.

Today the `DeviceCamera` shadow keeps one static byte array, `sPicture`, and its `takePicture` passes that same array to the jpeg callback every time it is called. `shutter` compresses the one `Bitmap` it is given into that array. It then touches `btThird` and calls `invokeAutoFocusCallback(true, camera)`. So a press always focuses, and however many frames the app asks for, each one carries identical bytes.

For an app whose point is merging several exposures, that is the weak spot of the test host. The app probably asks for more than one picture per press, one per exposure step. A merge of identical frames cannot tell a correct merge from one that ignores some inputs. Tests also have no way to see which exposure compensation was set at each shot, or even how many shots there were. The failure branch of auto-focus is never reached because `true` is hard-coded.

I want three things from the shadow. It should hand over a queue of pictures, one per shot in the order given. It should keep a record of the exposure compensation in force at each shot. And `shutter` should be able to report a focus result of the test's choosing. Everything else in the file stays: how activities are started, how time passes, how views are touched.

The queue lives next to `sPicture` as a static `ArrayDeque<byte[]>` named `sShots`. `takePicture` polls it and falls back to `sPicture` once it is empty. The fallback matters because I do not know exactly how many shots the app takes per press. Repeating the last picture for any extra shot is the natural reading of "the camera keeps seeing this". It also keeps every existing one-picture call byte-for-byte the same. With `shutter(app, p)` today, three shots each receive jpeg(p). With the new lines, the queue holds jpeg(p), the first shot takes it, and the next two fall back to `sPicture`, which is also set to jpeg(p). The app sees the same three arrays as before. With `shutter(app, dark, mid, bright)`, the shots receive jpeg(dark), jpeg(mid) and jpeg(bright) in that order. A fourth shot would get jpeg(bright) again.

For the exposure record, `takePicture` reads `getParameters().getExposureCompensation()` from the shadow itself before handing over the picture. `ShadowCamera` keeps the parameters the app last set, so this is probably whatever the app chose for that frame. The values go into a static `sExposures` list. I expose a copy through a plain `exposures()` helper on `Host`, so a test cannot change the record by accident. The size of that list is the number of shots, so I need no separate counter. I read the parameters rather than trying to guess the app's bracketing. That way the test checks what the app actually asked the camera for.

I considered letting `DeviceCamera` itself compute different pictures per exposure, for example by brightening a base bitmap. That would build a model of photography into the test host, and a test could no longer say exactly which pixels go with which frame. Handing over the bitmaps the test chose is simpler and more honest.

Both statics need clearing per press, or the record of one capture would mix with the next. The shadow gets a small `load(Bitmap...)` method that clears the queue and the exposure list, queues the JPEGs and sets `sPicture` to the last one. `shutter` calls it before touching the button, so the record starts empty for every press. I deliberately leave `sBroken` alone there. A test that breaks the camera probably sets it before reaching the camera screen, and a press must not quietly repair the camera. An empty argument list gets an `IllegalArgumentException` with a plain message. Today a null bitmap fails with an unexplained null pointer exception, and a camera that sees nothing at all is a test mistake worth naming.

The compression into JPEG now has two users: `load`, and anything else that wants the bytes the camera would deliver. So I lift it into a `jpeg(Bitmap)` helper next to `context()`. It keeps the full-quality `compress` call the file already uses.

The signatures change compatibly. `shutter(cPhotoApp, Bitmap)` becomes `shutter(cPhotoApp, Bitmap...)`, which delegates to a new `shutter(cPhotoApp, boolean focused, Bitmap...)`. `capture` likewise takes `Bitmap...`. Existing calls such as `Host.shutter(app, picture(158, 118, 0, 110, 20))` and `Host.capture(app, PHOTO)` still compile. Overload resolution picks the varargs form without ambiguity, because a `Bitmap` can never bind to the `boolean` parameter. `capture` keeps focusing successfully, since waiting for the viewer only makes sense on the happy path.

In `capture` I also sharpen the final assertion. It still asserts `app.mViewing`, exactly as strict as now, but its message now states how many shots were taken when the viewer failed to open. When a capture stalls, that tells at a glance whether the app never fired the shutter or fired it and then stalled while processing.

A few edge cases remain. Some tests probably run without `DeviceCamera` in their config. In that case `load` still fills the statics, but the default `ShadowCamera.takePicture` ignores them, and `exposures()` stays empty. That is harmless and matches what such a test sees today. The jpeg callback may start background work, which is probably why `capture` sleeps and idles in a loop. The statics are only written from `takePicture` and `load`, and both run on the main looper thread, so the plain `ArrayList` and `ArrayDeque` are adequate. `shadowOf(camera)` still resolves to a `ShadowCamera`, because `DeviceCamera` extends it.

What tests should pin down next follows directly. A capture given two distinct frames should produce a merged picture that differs from either frame. `exposures()` after a capture should hold as many entries as the app takes shots, and probably distinct values. A `shutter(app, false, picture)` should leave `mViewing` false after waiting, with `exposures()` empty if the app declines to shoot unfocused, or at least not open the viewer. And a plain one-picture capture should keep passing unchanged, which shows the fallback to `sPicture` is faithful.

The imports grow by `ArrayDeque` and `List`. Both come from `java.util` alongside the `ArrayList` the file already imports. No new library is involved.

@@ -25,16 +25,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the device does for the app in these tests: starting activities, time passing, touches, the camera. */
 class Host {
 
-	/** The camera device: its shutter hands over the picture the test set, and it can be out of order. */
+	/**
+	 * The camera device: each shot hands over the next picture the test queued, or the last one once the queue
+	 * runs dry; it notes the exposure compensation of every shot, and it can be out of order.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		static byte[] sPicture;
 		static boolean sBroken;
+		/** Pictures for the coming shots, first shot first. */
+		static final ArrayDeque<byte[]> sShots = new ArrayDeque<>();
+		/** The exposure compensation the camera was set to at each shot since the shutter was last pressed. */
+		static final List<Integer> sExposures = new ArrayList<>();
 
 		@Implementation
 		protected static Camera open() {
@@ -44,12 +53,32 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(sPicture, null);
+			sExposures.add(getParameters().getExposureCompensation());
+			byte[] picture = sShots.isEmpty() ? sPicture : sShots.poll();
+			jpeg.onPictureTaken(picture, null);
+		}
+
+		/** Queues {@code pictures} for the coming shots, the last one for any shot beyond them, and forgets the shots taken so far. */
+		static void load(Bitmap... pictures) {
+			if (pictures.length == 0) throw new IllegalArgumentException("the camera must see a picture");
+			sShots.clear();
+			sExposures.clear();
+			for (Bitmap picture : pictures) {
+				sShots.add(jpeg(picture));
+			}
+			sPicture = sShots.peekLast();
 		}
 	}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** {@code picture} as the camera hands it over: a JPEG at full quality. */
+	static byte[] jpeg(Bitmap picture) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/** Starts the activity the manifest declares as the launcher, as the home screen does. */
@@ -83,29 +112,40 @@
 		return (cPhotoApp) afterSplash();
 	}
 
-	/** Presses the shutter with the camera seeing {@code picture}, and waits for the viewer. */
-	static void capture(cPhotoApp app, Bitmap picture) throws Exception {
-		shutter(app, picture);
+	/** Presses the shutter with the camera seeing {@code pictures}, one per shot, and waits for the viewer. */
+	static void capture(cPhotoApp app, Bitmap... pictures) throws Exception {
+		shutter(app, pictures);
 		wait(1500);
 		for (int i = 0; i < 500 && !app.mViewing; i++) {
 			Thread.sleep(10);
 			wait(0);
 		}
-		assertTrue(app.mViewing);
+		assertTrue("the viewer did not open after " + exposures().size() + " shots", app.mViewing);
 	}
 
-	/** Presses the shutter with the camera seeing {@code picture}, and lets the camera focus. */
-	static void shutter(cPhotoApp app, Bitmap picture) {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		DeviceCamera.sPicture = jpeg.toByteArray();
+	/**
+	 * Presses the shutter with the camera seeing {@code pictures}, one per shot in that order and the last one
+	 * for any shot beyond them, and lets the camera focus.
+	 */
+	static void shutter(cPhotoApp app, Bitmap... pictures) {
+		shutter(app, true, pictures);
+	}
+
+	/** Presses the shutter with the camera seeing {@code pictures} as above, and has the camera report whether it {@code focused}. */
+	static void shutter(cPhotoApp app, boolean focused, Bitmap... pictures) {
+		DeviceCamera.load(pictures);
 		Camera camera = ReflectionHelpers.getField(app, "mCamera");
 		touch(app.findViewById(R.id.btThird), MotionEvent.ACTION_DOWN);
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
 	}
 
 	static void wait(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The exposure compensation of each shot since the shutter was last pressed, first shot first. */
+	static List<Integer> exposures() {
+		return new ArrayList<>(DeviceCamera.sExposures);
 	}
 
 	static void touch(View v, int... actions) {
